The brand list offers a "#" entry after the letters, but it only works for a brand whose name literally begins with "#". A brand that starts with a digit or any other non-letter gets no heading and sits wherever plain name order puts it, so jumping to "#" finds nothing. Names in lowercase also drift behind all the capitalised ones, away from the rest of their letter. Every brand should appear under its own letter whatever its case, and everything else should be gathered under "#" at the end, in the full list and in search results alike.

The section table `A_Z` ends with "#", which in an alphabetical index conventionally stands for everything that is not a letter. The present `sort` does not treat it that way. It compares each entry of the table with the lowercased first character of the name, so "#" matches only a name that really begins with that character. A name starting with a digit matches no entry, and its `isHeader` and `alphabet` are not set there.

The second half of the problem is the order. `sort` calls `Collections.sort(unSortList)`, which uses the natural order of `SearchItem`, described in the comment as a case-sensitive comparison by name. In that order digits come before capitals and capitals before lowercase letters. The header loop, on the other hand, ignores case. So the ordering and the headers work from two different ideas of what a letter is.

A small input shows both effects. Take Gree, aux, 3M, Zanussi and Acer. Today they sort to 3M, Acer, Gree, Zanussi, aux. 3M gets no header. Acer takes A, Gree takes G and Zanussi takes Z. When the loop reaches aux, A has already been removed from `a_zList`, so aux gets no header and reads as though it belonged to Z.

A list with only one A brand goes wrong differently. With aux and Gree the present order is Gree, aux, and the headers run G and then A. Each item does have a heading, but the headings are out of alphabetical order, which is awkward for an index a user scans from top to bottom.

The root cause is that the section is worked out only after sorting, as a side effect of using up a list of letters. I want the section to be a property of the name that both the ordering and the header marking read. A small static helper, `sectionOf`, gives the index in `A_Z` of the entry matching the first character in any case, and falls back to the last index, the one for "#". With that, aux and Acer both give 0, Gree gives 6, Zanussi 25 and 3M 26.

The comparator `SECTION_ORDER` compares those indexes first. When they are equal it hands over to the existing `compareTo`. I keep that delegation on purpose: inside one section there is no reason to disturb the order people see now, so capitalised names still precede lowercase ones within their letter. The five names now come out as Acer, aux, Gree, Zanussi, 3M, with headers A, G, Z and "#" on the first, third, fourth and fifth.

Once the items are ordered by section, all items of a section are adjacent, and the loop that consumes letters is no longer needed. It is enough to remember the section of the previous item and mark a header when it changes. Starting from -1 makes the first item always a header, because `sectionOf` never returns a negative number. The letter stored in `alphabet` is still taken from `A_Z`, so it keeps its uppercase form.

The obvious smaller fix would be to leave the order alone and give "#" to the first name that matches no letter. That covers 3M in the example, but unmatched names are not always together. Digits sort ahead of the capitals, while a name in another script sorts after the lowercase letters. The single "#" heading would cover the first group only, and the second would trail under whatever letter came last. The order has to change for the heading to be truthful.

Another candidate is to change the natural order in `SearchItem` itself. I prefer not to, because that order may be used for something other than this list, and the sections are defined here beside `A_Z`. A comparator passed to `Collections.sort` keeps the rule next to the table it depends on. Simply ignoring case in the ordering would not do either, since it would fix aux but leave the non-letters scattered.

I read the position of "#" as the last entry of the table and put that in a private constant, `OTHER_SECTION`, computed from `A_Z.length`. It has to be declared after the array, because static fields initialise in textual order. The comment on `A_Z` should say that "#" must stay last, since the fallback now rests on that. The array itself stays public with the same 27 entries, so other readers of it get what they get today.

Letter jumping needs no new logic. `searchAlphabetPosition` lowercases the target and looks for an item with that letter, and "#" is unaffected by lowercasing. What changes is that there is now an item carrying "#" whenever the list holds a non-letter brand: for the five names, asking for "#" gives -1 today and 4 afterwards. A letter with no brand still has no match. I only extend the comment there so the meaning of "#" is written down.

A few edge cases deserve a decision. A name that really starts with "#" still belongs to the "#" section, but it moves to the end with the others instead of standing ahead of the letters. An accented initial is not one of the 26 letters, so it goes under "#" too; folding accents would be a separate choice about naming. An empty name still fails in `substring(0, 1)`, exactly as it does now, and the comment that says so moves with the call into the helper.

For callers the visible difference is position: an item can have a different index than before. `SearchBrandPresenter` builds the model with the plain constructor, which stays as it is. Lookups by position should remain consistent as long as they use the list as it was handed out, which is probably how the screen already works. If anything keeps an index across versions of the list, that still has to be checked.

A test should pin down the five-name example, checking the order, the `isHeader` flags and the `alphabet` values together, because the failure lies in how they combine. It should also cover a list made only of non-letter names, where the single header is "#", and a list with none, where "#" never appears. A filtered result such as aux and 3M is worth a case of its own, expecting aux under A followed by 3M under "#", since search results are meant to follow the same rule as the full list.

@@ -1,7 +1,9 @@
 /*
  * Builds the brand list shown for an IR type and answers search, letter-jump and selection queries
- * against it. getBrandList must run first: it fills the list, sorts it, marks the first item of
- * each starting letter as a header and keeps the result in backupList. searchItem then filters
+ * against it. getBrandList must run first: it fills the list, sorts it into the sections A to Z
+ * and "#", marks the first item of each section as a header and keeps the result in backupList.
+ * The "#" section comes last and takes every name that does not start with one of the letters,
+ * such as a name starting with a digit. searchItem then filters
  * backupList into the caller's list and re-sorts it so headers are recomputed. The filtered lists
  * share SearchItem objects with backupList, so header flags are shared state. getItem looks up an
  * appliance by MAC address asynchronously.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -31,8 +34,9 @@
     private int irType;
 
     /**
-     * Section letters, matched case-insensitively against the first character of each name during
-     * sort.
+     * Section letters in display order, matched case-insensitively against the first character of
+     * each name during sort. "#" must stay last: it is the section of all names that match no
+     * letter.
      */
     public static String[] A_Z = new String[]{
             "A", "B", "C", "D", "E",
@@ -41,6 +45,27 @@
             "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y",
             "Z", "#"
+    };
+
+    /**
+     * Index in A_Z of "#", the section for names that do not start with a letter from A to Z.
+     */
+    private static final int OTHER_SECTION = A_Z.length - 1;
+
+    /**
+     * Orders items by their section first, so that all items of one section are adjacent whatever
+     * the case of their names. Items of the same section keep their natural order.
+     */
+    private static final Comparator<SearchItem> SECTION_ORDER = new Comparator<SearchItem>() {
+        @Override
+        public int compare(SearchItem left, SearchItem right) {
+            // Both values are small indexes into A_Z, so the subtraction cannot overflow.
+            int difference = sectionOf(left.name) - sectionOf(right.name);
+            if (difference != 0) {
+                return difference;
+            }
+            return left.compareTo(right);
+        }
     };
 
     @Override
@@ -125,7 +150,8 @@
 
     @Override
     public int searchAlphabetPosition(String target, List<SearchItem> changeList) {
-        // Returns the first index whose letter matches in any case, or -1 when none does.
+        // Returns the first index whose letter matches in any case, or -1 when none does. The
+        // target "#" finds the first name that does not start with a letter from A to Z.
         target = target.toLowerCase();
         for (int i = 0; i < changeList.size(); i++) {
             SearchItem item = changeList.get(i);
@@ -191,32 +217,42 @@
     }
 
     /**
-     * Orders items by name with a case-sensitive compareTo, then walks them in order. The first
-     * item whose lowercased first character matches a remaining letter becomes that letter's
-     * header, and the letter is removed. For example, Acer, Aux and Gree give headers A and G, and
-     * Aux gets none.
+     * Returns the index in A_Z of the section a name belongs to. The first character is compared
+     * in any case, so "Acer" and "aux" both give the index of "A". A name that starts with
+     * anything else, such as "3M", gives the index of "#".
+     */
+    private static int sectionOf(String name) {
+        // A name must not be empty, or substring(0, 1) throws.
+        String firstName = name.substring(0, 1);
+        for (int i = 0; i < A_Z.length; i++) {
+            if (A_Z[i].equalsIgnoreCase(firstName)) {
+                return i;
+            }
+        }
+
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Orders items by section and, inside a section, by their case-sensitive compareTo, then walks
+     * them in order. The first item of each section becomes its header and carries the section's
+     * letter. For example, Acer, aux, Gree and 3M stay in that order and give headers A, G and
+     * "#", and aux gets none.
      */
     private void sort(List<SearchItem> unSortList) {
-        ArrayList<String> a_zList = new ArrayList<>();
-        for (int i = 0; i < A_Z.length; i++)
-            a_zList.add(A_Z[i]);
-
         // sort unSortList
-        Collections.sort(unSortList);
-
+        Collections.sort(unSortList, SECTION_ORDER);
+
+        // No section has the index -1, so the first item always becomes a header.
+        int lastSection = -1;
         for (int i = 0; i < unSortList.size(); i++) {
             SearchItem tempItem = unSortList.get(i);
-            // A name must not be empty, or substring(0, 1) throws.
-            String firstName = unSortList.get(i).name.substring(0, 1).toLowerCase();
-            for (int j = 0; j < a_zList.size(); j++) {
-                String alphabet = a_zList.get(j).toLowerCase();
-                if (alphabet.equals(firstName)) {
-                    tempItem.isHeader = true;
-                    tempItem.alphabet = a_zList.get(j);
-                    a_zList.remove(j);
-                    j--;
-                    break;
-                }
+            int section = sectionOf(tempItem.name);
+            // Items of one section are adjacent, so a new index means a new section starts here.
+            if (section != lastSection) {
+                tempItem.isHeader = true;
+                tempItem.alphabet = A_Z[section];
+                lastSection = section;
             }
         }
     }
